When the collection screen fails to fetch its collection, or a series fails to fetch its seasons, the user is told once and then left with nothing to press. The seasons row stays empty for as long as that screen is showing, so the only way forward is to leave and come back.

Let the user try again in place, separately for the collection and for the seasons, as often as needed. While seasons are being fetched, the row should show that something is happening. The existing error message stays, and failures must not set off repeated attempts by themselves.

The collection is requested in onCreate, and only when the model holds no item. If that request fails, nothing in this fragment asks again: onCreate runs once per fragment instance, and the condition is not evaluated anywhere else that I intend to touch. The error message is a toast, so once it fades the screen has neither content nor an explanation.

The seasons have the same weakness, and there it is written down as intended. showSeasons sets seasonsShownFor before it starts loading, and its comment says that after a failure the id stays marked, so this view does not try again. The catch block calls showErrorMessage and returns before the row is touched, so the row simply stays as it was, which on a first load means empty.

The marking itself is right and I want to keep it. Clearing seasonsShownFor on failure looks like the one-line cure, but the fragment handles a stream of states, and each later state for the same series would then start another load. With the network down that means a toast for every state. An explicit button avoids this: the failure stays marked, and only a tap starts another attempt.

For the seasons, the row is the natural place for that button. I put a single placeholder in it: a ProgressBar while loading, and a retry button after a failure. Tapping the button calls showSeasons with the same series, which marks the same id again, swaps the button for the progress indicator and loads. As the button leaves the row on the tap, it cannot be pressed twice for one attempt. When the seasons arrive, the existing removeAllViews call clears the placeholder just as it would clear an older set of buttons.

updateSeasonButtons needs care here. It walks all children of the row and sets isEnabled to tag != selectedSeasonId. Until now every child was a season button. A placeholder has no tag, and when no season is selected yet selectedSeasonId is null as well, so null != null is false and the retry button would be disabled by the next state. That is precisely the case of a first load that fails. Children without a tag therefore have to be skipped.

Take a series with id 42, no season selected, and a load that throws. Today seasonsShownFor becomes 42, the toast appears, the row has no children and nothing more happens in this view. With the new behaviour the row holds one retry button, later states leave it enabled, and a tap loads series 42 again. If selectedSeasonId is 7 and the second attempt yields seasons 5, 7 and 9, the row ends with three buttons of which only 7 is disabled, the same result as a load that succeeds the first time.

A newer series can also arrive while an older load is still running. At present both coroutines write to the same row, and the one that finishes last wins. With a retry button in play that gets worse, because a late failure of the old series could replace the new series' row with a button that reloads the old one. I keep the Job of the current load and cancel it when another starts. The catch for CancellationException already rethrows, so a cancelled load shows neither a message nor a button.

For the collection I need to know that the fetch failed. showErrorMessage is a tempting signal, but it receives every kind of error, including failed seasons, and the model can only reach it while uiActions is set. A failure between onCreate and onViewCreated, or while the fragment has no view, would be missed. The request is an Rx Single at the point where it is handed to loadItem, so doOnError on that Single reports exactly the event I care about, whether or not a view exists.

That callback may run on whichever thread the client uses, so it must not touch views. It sets a MutableStateFlow, which is safe to write from any thread, and the view collects it while started. The flow belongs to the fragment rather than to the view, so a view created after the failure still offers the retry.

The model is retained across re-creation of the fragment and may hold on to the Single for longer than the fragment lives. If the doOnError lambda read the property, it would hold the whole fragment with it. I copy the flow to a local value first, so only that small object is captured. A re-created fragment starts with the flag at false, and its onCreate requests the collection again if there is still no item, which matches what happens today.

The retry button for the collection is visible only if the fetch has failed and itemContext is null. Combining the two matters when a request started by an earlier fragment instance delivers the item after this instance's own request has failed: the button then disappears even though the flag is still true. Calling loadItem again on the same model is not a new demand either, since a re-created fragment without an item already does so. A tap sets the flag to false, so the screen returns to how it looks during the first load until the outcome is known.

There is a limit to this. doOnError covers the fetch itself, not whatever the model does with the item afterwards. If loadItem does further work that can fail, such an error probably still ends in showErrorMessage alone, as now. I prefer that to offering a retry on every error that happens to arrive before an item is there, because that could start a second request beside a running one.

Both buttons need a label, and a proper "try again" text would require a new string resource. I reuse collection_load_error, which says what went wrong, and put the platform's rotate icon in front to suggest repeating. The toast stays as it is. HomeActivity creates the screen through newInstance with a collection id, and that contract is unaffected: the id is still read from the arguments under the same key, now at each attempt.

Tests should pin down a fetch that fails and then succeeds: the retry button appears after the failure, one tap makes exactly one further request, and the button is gone once the item is present. The same holds for seasons, with two extra checks: the button is still enabled after another state arrives with selectedSeasonId at null, and no second loadSeasons call happens without a tap. Two more cases are worth having: a collection failure while the fragment has no view, after which the next view shows the button, and a second series arriving mid-load, where the first one's late result must not reach the row.

@@ -6,15 +6,21 @@
  * to HomeActivity. The selected season lives in the model, and the button row only mirrors it.
  * seasonsShownFor stops the row from being rebuilt on every state and is cleared with the view, so
  * a new view builds its own row.
+ * A failed fetch is never repeated by itself. It leaves a retry button behind instead: over the
+ * content for the collection, and in the seasons row for the seasons. The collection's failure is
+ * remembered by the fragment, so a view created later offers the retry too; the seasons' failure
+ * goes with the view, because every view loads its seasons anyway.
  */
 package tv.vhx.collection
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -27,6 +33,9 @@
 import com.vimeo.player.ott.models.video.OttVideo
 import com.vimeo.player.ott.models.video.metadata.SearchableMetadata
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import tv.vhx.R
@@ -63,6 +72,17 @@
      */
     private var seasonsShownFor: Long? = null
     /**
+     * The latest seasons load of the current view, kept so that a newer load can cancel it.
+     */
+    private var seasonsLoad: Job? = null
+    /**
+     * True when the latest fetch of the collection has failed. It belongs to the fragment and not
+     * to the view, so a failure that happens while there is no view is still offered for retry by
+     * the next one. It is a flow because the failure may be reported on any thread, while the
+     * button that depends on it is only touched by the view's collector.
+     */
+    private val collectionFetchFailed = MutableStateFlow(false)
+    /**
      * The provider is called at each perform, so the site client is read when an action runs, not
      * when the fragment is built.
      */
@@ -75,12 +95,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A retained model that already holds an item is not asked to load it again.
-        if (model.itemDetailsViewState.value.itemContext == null) {
-            // COLLECTION_ID is set only by newInstance, and requireArguments throws without
-            // arguments. firstOrError takes the first emission and turns an empty source into an
-            // error.
-            model.loadItem(BrandInteractor.siteApiClient.collection(requireArguments().getLong(COLLECTION_ID)).get().firstOrError())
-        }
+        if (model.itemDetailsViewState.value.itemContext == null) loadCollection()
+    }
+
+    /**
+     * Requests the collection, for the first load and for every retry alike. The retry button is
+     * only there after a failure, so a retry never runs beside a request of this fragment that is
+     * still open.
+     */
+    private fun loadCollection() {
+        // Cleared first, so the retry button goes away until this request has failed as well.
+        collectionFetchFailed.value = false
+        // The retained model can hold the request for longer than this fragment lives, so the
+        // callback below captures the flow alone and not the fragment.
+        val fetchFailed = collectionFetchFailed
+        // COLLECTION_ID is set only by newInstance, and requireArguments throws without
+        // arguments. firstOrError takes the first emission and turns an empty source into an
+        // error.
+        val request = BrandInteractor.siteApiClient.collection(requireArguments().getLong(COLLECTION_ID)).get().firstOrError()
+        // doOnError only listens: the model still receives the error and reports it as usual.
+        model.loadItem(request.doOnError { fetchFailed.value = true })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +125,19 @@
         // A new content view is made and added for each view, because the old one went with the
         // previous view.
         val content = ItemContentView(requireContext())
-        view.findViewById<FrameLayout>(R.id.collection_content).addView(content)
+        val contentFrame = view.findViewById<FrameLayout>(R.id.collection_content)
+        contentFrame.addView(content)
+        // Added after the content so that it lies on top; hidden until a failed fetch is known.
+        val collectionRetry = createRetryButton(::loadCollection)
+        collectionRetry.isVisible = false
+        contentFrame.addView(
+            collectionRetry,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         val titleView = view.findViewById<TextView>(R.id.collection_title)
         view.findViewById<Button>(R.id.collection_sort).setOnClickListener { showSortDialog() }
         // The total is known once the first page is loaded, which shows as a new layout of the list.
@@ -103,6 +149,16 @@
             // Collection stops below STARTED and starts again on return, so a stopped screen does
             // no rendering.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // In a coroutine of its own, because collecting the view states below never ends.
+                launch {
+                    // The item counts as well as the flag: a request left over from an earlier
+                    // fragment instance can still deliver it after this instance's own has failed.
+                    combine(collectionFetchFailed, model.itemDetailsViewState) { failed, state ->
+                        failed && state.itemContext == null
+                    }.collect { canRetry ->
+                        collectionRetry.isVisible = canRetry
+                    }
+                }
                 model.itemDetailsViewState.collect { state ->
                     content.bind(state.itemContentState)
                     // Without a details section (generic collections), the screen names the collection.
@@ -127,30 +183,50 @@
         // goes.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(totalUpdater)
         model.uiActions = null
+        // The load itself is cancelled with the view's scope, so only the reference is dropped.
+        seasonsLoad = null
         // Reset so the next view loads and builds its own seasons row.
         seasonsShownFor = null
         super.onDestroyView()
     }
 
     /**
+     * Replaces whatever the seasons row shows with a single view that is not a season button: the
+     * progress indicator or the retry button. Neither has a tag, which is how updateSeasonButtons
+     * tells them from the seasons.
+     */
+    private fun showInSeasonsRow(placeholder: View) {
+        val row = requireView().findViewById<LinearLayout>(R.id.collection_seasons)
+        row.removeAllViews()
+        row.addView(placeholder)
+    }
+
+    /**
      * The id is marked before the asynchronous load so states that arrive meanwhile do not start a
-     * second load. On failure it stays marked, so this view does not try again.
+     * second load. On failure it stays marked, because loading again on every later state would
+     * repeat the error message each time; another attempt is left to the retry button, which calls
+     * this function again.
      */
     private fun showSeasons(series: Item) {
         seasonsShownFor = series.id
-        viewLifecycleOwner.lifecycleScope.launch {
+        // An older load, for another series, would otherwise still write its result to the row.
+        seasonsLoad?.cancel()
+        // Takes the place of a pressed retry button too, so one attempt cannot be started twice.
+        showInSeasonsRow(ProgressBar(requireContext()))
+        seasonsLoad = viewLifecycleOwner.lifecycleScope.launch {
             val seasons = try {
                 model.loadSeasons(series)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 showErrorMessage(e)
+                showInSeasonsRow(createRetryButton { showSeasons(series) })
                 return@launch
             }
             // The coroutine runs in the view's lifecycle scope, so it is cancelled with the view
             // and requireView finds it here.
             val row = requireView().findViewById<LinearLayout>(R.id.collection_seasons)
-            // Cleared first so a rebuild does not add a second set of buttons.
+            // Cleared first so the progress indicator goes, even when the series has no seasons.
             row.removeAllViews()
             seasons.forEach { season ->
                 row.addView(Button(requireContext()).apply {
@@ -178,7 +254,14 @@
         // A button is disabled when it is the current season. With selectedSeasonId 7 and tags 5,
         // 7 and 9, only 7 is disabled. != compares the boxed ids with equals, so equal Long values
         // match.
-        for (i in 0 until row.childCount) row.getChildAt(i).isEnabled = row.getChildAt(i).tag != model.selectedSeasonId
+        for (i in 0 until row.childCount) {
+            val button = row.getChildAt(i)
+            // The progress indicator and the retry button have no tag and are left as they are.
+            // With no season selected yet, a null tag would equal selectedSeasonId, and the retry
+            // button would be disabled just when it is needed.
+            val seasonId = button.tag ?: continue
+            button.isEnabled = seasonId != model.selectedSeasonId
+        }
     }
 
     private fun showItemsTotal() {
@@ -207,6 +290,17 @@
             if (item is Collection) NavigationTarget.CollectionDetails(item.id, itemContext.parent)
             else NavigationTarget.VideoDetails(item.id, itemContext.parent)
         )
+    }
+
+    /**
+     * A button that stays where the missing content would be and calls onRetry on each press. It
+     * repeats the text of the error message, which is gone from the screen after a moment, and the
+     * icon marks it as a way to try again. Whoever adds it also hides or removes it.
+     */
+    private fun createRetryButton(onRetry: () -> Unit) = Button(requireContext()).apply {
+        setText(R.string.collection_load_error)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        setOnClickListener { onRetry() }
     }
 
     override fun showErrorMessage(error: Exception) {
